When this data-value tag cannot render a value, it gives no useful trace. A failed page write is swallowed without a word. A formatting failure only prints a bare stack trace to standard error and then falls back to the default. If the currency, numeric or date pattern attribute is missing, nothing says which attribute the page lacked. Operators need these failures in the application log, with enough tag context to find the cause: the data type, the kind of object, the mask settings and the missing pattern name. Values must stay out of the log, and the rendered output must stay exactly as it is today.

Today `doStartTag` writes the result of `formatData()` and catches `IOException` with a bare `e.toString()`. That builds a string and throws it away, so a failed write to the page leaves no trace at all. Inside `formatData`, every exception ends up in one `catch (Exception e)` that calls `e.printStackTrace()`. The trace goes to standard error, outside whatever logging the container is set up for. It carries no hint of which tag, which data type or which mask setting was in play. The page still renders the default, or "", so the failure is easy to miss.

The commonest cause is probably a missing pattern attribute. For "currency" and "numeric" the pattern comes from `pageContext.findAttribute(dataType + "Format")`. When that attribute is absent, the `DecimalFormat` constructor gets null and throws a `NullPointerException`. The date branch does the same through `applyPattern(pattern)`, using "dateTimeFormat" or `dataType + "Format"`. A null-pointer trace says nothing about which attribute the page forgot to set, and that is what someone fixing it needs to know.

I will use `java.util.logging` with a class-level `LOGGER`. The file already pulls in ESAPI for encoding, and its logger is an option. But the standard library logger has no configuration assumptions and its API is certain, so it is the safer choice for a change that is only about diagnostics. The `IOException` handler and the general catch both log at WARNING with the exception attached, which keeps the stack trace but routes it through the logging system. I will not turn the write failure into a `JspException`. That would change what callers see, and the task is only to report.

The log messages must not contain the object or the rendered `data`. This tag exists to apply `MaskingUtil` when the "mask" attribute is set, so writing values to a log would defeat its purpose. A small `describeContext()` helper gives the same context everywhere: `dataType`, the object's class name (or "null"), `maskType` and `escapeForScript`. The formatting catch also adds the local `mask` flag. I keep the helper next to `doStartTag` because both handlers use it.

For missing patterns, I read the currency or numeric pattern into a local first. If it is null, I log a warning that names the `dataType + "Format"` attribute, then construct `DecimalFormat` from the same local. The constructor still gets null and still throws, so control flow does not change. In the date branch, once `pattern` is settled, a null pattern produces a warning that names "dateTimeFormat" for "datetime" and `dataType + "Format"` otherwise. This happens before either the masked or the unmasked path runs. A missing pattern therefore yields two warnings: one naming the attribute and one with the stack trace. That is a little redundant, but the first one is the useful one and the second covers every other failure.

There is one more quiet case: a null object or null data type simply renders the default. That can be intended, so it only gets a FINE message, guarded by `isLoggable` so the string is not built in production. Edge cases: `describeContext()` must not throw itself, so it checks `object` for null and lets string concatenation handle null fields. A type that came from `setDetail` is not lower-cased, so "Date" goes to the plain `toString()` branch. No pattern warning fires there, which matches what the code actually does.

Take an example with dataType "currency", a `BigDecimal` of 12.5, default "N/A" and no "currencyFormat" attribute. Today this prints a `NullPointerException` trace to stderr and renders "N/A". With the change it logs "No page attribute currencyFormat holds a number pattern (dataType=currency, objectClass=java.math.BigDecimal, maskType=null, escapeForScript=false)". It then logs the failure warning with the trace and still renders "N/A". With a null object and default "-", both versions render "-". The new code only adds a FINE line when that level is enabled.

A test should set up a `PageContext` without "currencyFormat" and check three things. The output must stay the encoded default. One WARNING record must name the attribute. No record may contain the formatted number. A second case should make the writer throw `IOException` and check that a WARNING record with that exception is emitted, while `doStartTag` still returns `SKIP_BODY`.

@@ -9,6 +9,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -23,6 +25,8 @@
  */
 public class DataValueSupport extends TagSupport {
 	private static final long serialVersionUID = -575698867996565575L;
+
+	private static final Logger LOGGER = Logger.getLogger(DataValueSupport.class.getName());
 
 	private Object object;
     private String dataType;
@@ -39,9 +43,22 @@
         try {
             pageContext.getOut().write(formatData());
         } catch (IOException e) {
-            e.toString();
+            // The tag still skips its body; the failure is only reported.
+            LOGGER.log(Level.WARNING, "Unable to write formatted data value to the page ("
+                    + describeContext() + ")", e);
         }
         return (SKIP_BODY);
+    }
+
+    /**
+     * Describes the tag state for log messages. Only the class of the object is included, never
+     * the object or the formatted data, so values do not reach the log.
+     */
+    private String describeContext() {
+        return "dataType=" + dataType
+                + ", objectClass=" + ((object == null) ? "null" : object.getClass().getName())
+                + ", maskType=" + maskType
+                + ", escapeForScript=" + escapeForScript;
     }
 
     @Override
@@ -138,7 +155,12 @@
                   if ("currency".equals(dataType) || "numeric".equals(dataType)) {
                       // The pattern comes from the attribute named after the type, e.g.
                       // "currencyFormat" or "numericFormat".
-                      DecimalFormat dc = new DecimalFormat((String) pageContext.findAttribute(dataType + "Format"));
+                      String numberPattern = (String) pageContext.findAttribute(dataType + "Format");
+                      if (numberPattern == null) {
+                          LOGGER.warning("No page attribute " + dataType + "Format holds a number pattern ("
+                                  + describeContext() + ")");
+                      }
+                      DecimalFormat dc = new DecimalFormat(numberPattern);
                       data = dc.format(object);
                       if (mask) {
                    	   data = MaskingUtil.getMaskedString(data, this.maskType);
@@ -147,6 +169,11 @@
                       String pattern = (String) pageContext.findAttribute("dateTimeFormat");
                       if (!("datetime".equals(dataType))) {
                           pattern = (String) pageContext.findAttribute(dataType + "Format");
+                      }
+                      if (pattern == null) {
+                          LOGGER.warning("No page attribute "
+                                  + ("datetime".equals(dataType) ? "dateTimeFormat" : dataType + "Format")
+                                  + " holds a date pattern (" + describeContext() + ")");
                       }
                       if (mask) {
                           // The masked path casts to Date, so a non-Date object throws and the
@@ -175,8 +202,12 @@
               } catch (Exception e) {
                   // After a failure, data keeps whatever it held at that point, normally the
                   // default, and rendering continues.
-                  e.printStackTrace();
+                  LOGGER.log(Level.WARNING, "Unable to format data value (" + describeContext()
+                          + ", mask=" + mask + "); rendering the fallback instead", e);
               }
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+		    LOGGER.fine("No object or data type set, rendering the default value ("
+		            + describeContext() + ")");
 		}
 
         // Encoding is applied on every path, including to the default value.
